When the version listener declines a migration, VersionFileStore keeps the old stored version but says nothing to whoever requested the operation, so code written for the new format may read or write files still in the old one. Callers should be able to opt in to having such operations fail with an error that states both versions. Without opting in, behaviour must stay as it is.

When the stored version differs from versionNumber, the check calls versionListener and only acts on a true result: it inserts a new VersionEntry and sets versionMigrationCompleted. A false result has no branch at all. The stored version stays, the flag stays unset, and the check ends normally, so the operation that triggered it most likely goes on to run its action against files that were never migrated. The listener knows about the refusal, but the code asking for the file does not.

I want this to be a constructor option that is off by default. Some listeners may return false to mean "not now, carry on with the old files", and for them the present leniency is right, so failing unconditionally would break them. The new parameter, failOnDeclinedMigration, goes last, after dispatcher, so existing constructor calls, positional or named, keep compiling and get false. A listener could also throw by itself, but then every listener would have to invent its own error, whereas the store already holds both version numbers at the moment of refusal. DatakitFileStoreConfig has its own function called VersionFileStore; exposing the option there is a separate step.

For the error I prefer a small subclass of IllegalStateException over a bare one. It carries storedVersion and configuredVersion, so a caller can tell a refused migration from any other illegal state and react to the numbers without parsing a message. It is public because it can travel out of an internal class to code that only sees the store's interface.

Take a stored version of 1, a configured version of 2 and a listener that returns false. Today nothing is inserted and no exception is raised. With the option on, VersionMigrationDeclinedException is thrown with storedVersion 1 and configuredVersion 2, and its message reads "File store version 1 was not migrated to version 2". With the option off, the same input behaves as it does now. A stored 3 with a configured 2 takes the same path, because the condition is a plain inequality, so a refused downgrade fails too. If the stored version is already 2, the listener is not consulted and the option has no effect.

The throw happens before anything is recorded, so the flag stays unset and the next operation asks the listener again; once it returns true, the store recovers without being recreated. The exception leaves from the same place where one thrown by the listener would, so the surrounding lock probably releases correctly, but that should be checked. The suspending operations probably throw it rather than wrap it in a Result, which is also worth confirming. Tests should pin down the refusal with the option on and off, both version values on the exception, the absence of an insert, and a later success after an initial refusal. The comment on the listener call should also say what happens to the current operation.

@@ -17,12 +17,28 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/**
+ * Thrown by a store that requires migration when its version listener declines to move the files
+ * from [storedVersion] to [configuredVersion].
+ */
+class VersionMigrationDeclinedException(
+    val storedVersion: Int,
+    val configuredVersion: Int
+) : IllegalStateException(
+    "File store version $storedVersion was not migrated to version $configuredVersion"
+)
+
 internal class VersionFileStore(
     private val versionDaoProvider: VersionDaoProvider,
     private val versionNumber: Int,
     private val versionListener: (Int, Int, BlockingFileStore) -> Boolean,
     private val blockingStore: BlockingFileStore,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, an operation whose version check ends with the listener returning false throws
+     * [VersionMigrationDeclinedException] instead of running its action on unmigrated files.
+     */
+    private val failOnDeclinedMigration: Boolean = false
 ) : ConcurrentFileStore(blockingStore, dispatcher){
 
     /**
@@ -98,7 +114,8 @@
                     } else if (currentVersion != versionNumber) {
                         // For example, stored 1 and configured 2 calls listener(1, 2,
                         // blockingStore); false keeps version 1 and leaves the flag unset, so the
-                        // listener runs again on the next operation.
+                        // listener runs again on the next operation. The current operation still
+                        // runs its action unless failOnDeclinedMigration is set.
                         if (versionListener(currentVersion, versionNumber, blockingStore)) {
                             versionDao.insert(
                                 VersionEntry(
@@ -106,6 +123,11 @@
                                 )
                             )
                             versionMigrationCompleted = true
+                        } else if (failOnDeclinedMigration) {
+                            throw VersionMigrationDeclinedException(
+                                storedVersion = currentVersion,
+                                configuredVersion = versionNumber
+                            )
                         }
                     }
                 }
